The block-card sheet expects the user to type the four-digit SMS code by hand. Someone who has copied the code, or the whole message, gets no help from the sheet in entering it. Let a long press on the code input fill in the code from the clipboard. It should also work when the clipboard holds the full SMS text. If the text contains no standalone four-digit number, or several different ones, nothing should be filled in, because a wrong guess would go to the card-blocking flow. A long press during a running request should not fill anything either.

The sheet prepares its input with `codeViewModel.init(4)`, hands `codeViewModel` to `binding.codeInputView`, and forwards each text change to `viewModel.onCodeUpdated`. In the setup code around those lines, the only gestures this fragment handles itself are the clicks on `ivClose` and `tvResendCode`. Nothing there reads the clipboard, so a user who copies the SMS has to remember the digits and type them.

The platform's own paste menu may be reachable on the edit text, but I don't want to depend on it. It pastes whatever was copied, and people often copy the entire message instead of selecting four digits. The useful part of this feature is picking the code out of surrounding text, and that has to happen before the text reaches the input.

I considered filling the code automatically in `onResume`, since that is when the user comes back from the messages app. I decided against it for two reasons. Recent Android versions only let the app with input focus read the clipboard, and the window may not have focus yet at that point. More importantly, a four-digit clip could be something unrelated, such as a PIN, and it would go straight to `onCodeUpdated` without the user asking for it. A long press is an explicit request, and by then the window has focus.

The gesture needs to work wherever the finger lands on the input. `codeInputView` is the obvious target, but `tvCode` is an edit text and probably takes the touches that fall on it. I therefore attach the same handler to both. For `codeInputView` this happens in `setup`, next to the other listeners. For `tvCode` it happens in `onResume`, where the field is already read to request focus. Reading it earlier is risky, because the lookup could run before the view is available. Setting the listener again on each resume only replaces the previous one.

The handler, `pasteCopiedCode`, returns a boolean that becomes the result of the long-click listener. It returns true only when a code has been passed on. In every other case it returns false, which leaves the event unconsumed, so the edit text can still show its normal selection or paste behaviour. This way the new gesture adds something without taking away the default when it has nothing to offer.

For the extraction I use a pattern for exactly four ASCII digits with no digit directly before or after. The lookarounds matter: without them, a phone number or a five-digit amount would yield its first four digits as a code. I write `[0-9]` instead of `\d` because Android's regex engine may accept digits from other scripts for `\d`, and those are not what the code field expects.

Bank messages often mention the last digits of the card, so one match is not always the only match. Taking the first would be a guess, and the order differs from one message template to another. `findCode` collects the distinct matches and returns a value only if exactly one remains. A message that repeats the same code twice still works, while two different candidates give null and the user types the code as today.

Take a clipboard holding "Your code is 4821". Under the present lines, a long press on the input runs no handler of this fragment, so nothing here turns that text into a code. Under the new lines, `findCode` returns "4821", `updateText` receives it, and the listener returns true. With "Code 4821 for card *1234" the matches are "4821" and "1234", so the result is null, `updateText` is not called and the listener returns false. With "48213" there is no match at all, and the outcome is the same.

Timing needs one more guard. The text stream leads to `onCodeUpdated`, which probably starts the check once the code is complete. A paste during a running request could therefore send a second code on top of the first. `pasteCopiedCode` checks `isLoading` first and returns false while it is true. I compare with `true` specifically, so a value that has not been set yet does not block the gesture.

Reading the clipboard can fail in ordinary ways: there may be no context, no clipboard service, no clip, or an item without plain text, such as an image. `readClipboardText` turns all of these into null, and `findCode` passes null through. I use the item's `text` and not `coerceToText`, because the latter may open a content URI on the main thread, and a code copied from a message arrives as text anyway.

The length four would now be needed in two places, in the call to `init` and in the pattern. If they drifted apart, the sheet could paste a code that the input cannot hold. I put the value in one private constant, `CODE_LENGTH`, and build the pattern from it. The input is still initialised with 4, and `ARG_CARD_ID` keeps its name and value, so code that opens the sheet with that argument is unaffected. The comment at the top of the file describes what the sheet does, so it should mention the gesture too.

Tests should pin down the extraction cases: a bare code, a code inside a sentence, a repeated code, two different candidates, a longer digit run and an empty clipboard. A UI test should long-press the input and check that `onCodeUpdated` receives the full code, and that nothing is forwarded while loading. One thing still has to be checked by hand: that the input view shows the digits when `CodeInputViewModel` gets them through `updateText`, and that partly typed digits are replaced and not extended.

@@ -3,10 +3,13 @@
  * fragment arguments to the view model. Each text change from CodeInputViewModel goes to
  * onCodeUpdated. The resend link hides the keyboard and calls refreshSmsCode. View-state streams
  * drive the resend label, the header and two input-reset events. The keyboard opens on resume and
- * closes on pause and destroy.
+ * closes on pause and destroy. A long press on the code input takes the code from the clipboard,
+ * which may hold the bare code or the whole message. Text without exactly one possible code is
+ * ignored.
  */
 package com.syrotra.cards.screens.main.presentation.blockCard.presentation
 
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,9 @@
     override fun onResume() {
         super.onResume()
         tvCode?.requestFocus()
+        // The edit text takes the touches that land on it, so it needs the listener as well. It is
+        // set here because the lazy lookup must not run before the view exists.
+        tvCode?.setOnLongClickListener { pasteCopiedCode() }
         showKeyboard(tvCode)
     }
 
@@ -83,7 +89,7 @@
             }
         }
         // The code view model is set up before the input view is bound to it.
-        codeViewModel.init(4)
+        codeViewModel.init(CODE_LENGTH)
         binding.codeInputView.viewLifecycle = viewLifecycleOwner
         binding.codeInputView.init(codeViewModel)
         codeViewModel.viewState.apply {
@@ -93,6 +99,7 @@
                 viewModel.onCodeUpdated(it)
             }
         }
+        binding.codeInputView.setOnLongClickListener { pasteCopiedCode() }
         binding.ivClose.setOnClickListener { navigationManager.popBackStack() }
         binding.tvResendCode.setOnClickListener {
             hideKeyboard(tvCode)
@@ -102,7 +109,44 @@
         viewModel.setup(arguments?.getString(ARG_CARD_ID))
     }
 
+    /**
+     * Passes the code from the clipboard to the code input. Returns true only when a code was
+     * found, so that any other long press keeps its default behaviour.
+     */
+    private fun pasteCopiedCode(): Boolean {
+        // A code pasted during a running request could be sent on top of the first one.
+        if (blockCardViewModel.viewState.isLoading.value == true) return false
+        val code = findCode(readClipboardText()) ?: return false
+        codeViewModel.updateText(code)
+        return true
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null when there is none.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        val clip = clipboard?.primaryClip ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    /**
+     * Returns the only code in the text. A message can also contain the last digits of the card, so
+     * several different candidates give null instead of a guess.
+     */
+    private fun findCode(text: CharSequence?): String? {
+        if (text == null) return null
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
     companion object {
         const val ARG_CARD_ID = "arg_card_id"
+        private const val CODE_LENGTH = 4
+
+        // Matches a run of exactly CODE_LENGTH digits, not a part of a longer number.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
     }
 }
